The people-screen tests check each screen separately, but they rarely check that what a form saves actually shows up on the lists and details. A newly added staff member should wait in the audit list and be missing from the verified list. A passed person should move to the verified list and match its job-type filter. A rental person who is added should open with the document that was entered. The type filter should come back to 全部 after an empty result. Emptying a staff worker id should save it empty. A job type and a rental name should both be required.

The tests as they stand follow single paths. A form saves and the backend record is read back, or a list row is clicked and the intent it starts is checked. Once a record has been written, only the edit test goes back to a screen that shows it, and it checks only the modify button there. That leaves the most user-visible part of each job untested: whether the person someone just added or passed ends up in the right list. I want to close that gap in the tests I already have, and add the validation cases that sit right next to the one that exists today.

In the staff add test, the form fills name, worker id, project and job type and uploads a photo. The test then asserts the laborPersonInfo record, with isVerifyed "0" and a headPhoto under upload/. An unverified person belongs in the audit list, the one launched with personIsVerifyed "0" and isCheck true, and not in the browsing list. After saving, I launch the audit list and expect two rows: the pending lp2 that the first test already relies on, and 孙师傅. The project picked with pick(0) is saved as p1, and the list selector starts on the first project, so both people are probably on the project the list shows. Clicking 孙师傅's row should start PersonInfoAddActivity with mState "1002" and a pid equal to the id of the stored record. I read that id from the record's "id" field, which is the same field the audit test uses to look up lp2. Then I launch the verified list and expect it to hold no row for 孙师傅.

The audit pass test ends with isVerifyed "1" and the new phone number on lp2. I extend it the same way, in the other direction. The audit list should no longer carry 李信号. The verified list should now show two rows, with 李信号 marked 已审核. The first test shows that picking option 2 of the type filter (信号工) leaves the verified list empty, because only 王师傅 the 塔吊司机 is verified there. After the pass, the same pick should leave exactly one row, 李信号. That ties the audit result to the filter through concrete values: before the pass, pick(2) gives zero rows and rl_no_data visible; after it, pick(2) gives one row named 李信号.

The first test stops once the filter has emptied the list and rl_no_data is visible. It never checks that picking 全部 again restores the list. The comment above that step says the filter offers 全部 first, so pick(0) is 全部. After it the notice must no longer be visible and 王师傅 must be back. I assert "not visible" rather than GONE, because I don't want to fix whether the screen hides the notice with GONE or INVISIBLE.

Several of these checks need to find a row by person name rather than by position. The order of rows from the backend is not something the tests should depend on: a newly added 孙师傅 could come before or after lp2. So I add one small private helper to the class. It binds every row of a RecyclerView through the existing bindRow, reads tv_person_name through the existing text, and returns the first matching ViewHolder, or null if no row matches. It uses the adapter's item count for the bound, so it only sees what the list currently holds. That is why every caller first waits with awaitRows or awaitIdle. Null is the natural "not there" answer, so the absence checks can use assertNull. For the presence checks I need assertNotNull, which means adding that import next to the other Assert imports.

I considered giving the helper a row-count parameter so it could wait by itself. But awaitRows already does the waiting, and its exact semantics belong to the shared support class. Keeping the helper free of waiting keeps the timing visible in each test. In the filter step of the audit test I use awaitIdle and then assert the adapter count is exactly 1. I avoid awaitRows(rows, 1) there, because the list already held two rows before filtering and a wait for one row could return before the filter has run.

The rental add test confirms the "添加成功" toast and the stored documentList entry C009, then moves on to modifying rp1. I add a round trip at the end. With role "1" still set, the rental list should show 钱司机 next to 赵司机, probably as two rows. Clicking 钱司机 should start PersonForRentDetailActivity. Launched from that intent, the detail should show the name and a first card row carrying C009. This checks the document from the typing on the form all the way to the detail's card list. The existing rental list test checks the same path only for seed data.

The only validation covered today is the staff form without a project, which gives the toast "请选择项目". A job type is clearly just as necessary: the add test picks one and the record carries jobTypenameId. So I add a case where the name and project are filled but the job type is not. I don't know the exact prompt text the screen uses, so I only assert that some toast was shown, that the form is not finishing and that no laborPersonInfo record with the name 吴师傅 exists. Asserting an invented message would pin down text the code may not have.

The rental form has no validation test at all. I add one that fills phone, job type and a document number but leaves the name empty. Saving must be refused: a toast appears, the form stays open, and no deviceRentingPersonData record carries the phone 13700000123. I key the check on the phone because an empty name is a poor lookup value.

The rental cleared-document test makes sure an emptied number reaches the backend as an empty string and does not fall back to the stored C001. The staff form can fall into the same trap with a field that was loaded and then emptied. So I add the staff counterpart. It opens lp2 in edit state "1001", the state the detail's modify intent carries. It checks the 编辑人员 title, empties et_worker_id, saves, and expects workerId "" on lp2 with empName still 李信号. The edit test already shows the worker id is a saved field by changing it to G022. Clearing it is the edge of the same path.

The header comment says each test follows one path and that the record is checked. That is no longer the whole story, so I add a sentence there saying that several tests reopen a list or detail afterwards. I also add a line to the class javadoc saying saved people are followed back onto the lists and details. I drop no assertion and loosen none. Every new check except the 全部 step in the first test comes after the existing ones in its test, so the original failures there still show first.

A few of these expectations rest on seed data I infer rather than read. One is that lp2 is the only pending person, so the verified list grows from one row to two. Another is that the rental list under role "1" shows rental people whatever their verification field. These are probably right given how the existing tests treat the seed data, but they are the first things to check if a new assertion fails for reasons other than the screens.

@@ -5,7 +5,8 @@
  * intent it starts, a form saves, and the record in laborPersonInfo or deviceRentingPersonData is
  * checked. The device_postid preference selects the view: "0" shows own staff with a project
  * selector and audit, "1" shows rental people. setUp starts the backend and empties the static
- * option lists before each test.
+ * option lists before each test. Several tests then reopen a list or a detail to see that what a
+ * form saved is what the screens show afterwards.
  */
 package com.ellelor.lems.ui.activity.personinfo;
 
@@ -23,6 +24,7 @@
 import static com.ellelor.lems.ui.activity.LemsTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 
 /**
  * The equipment-people jobs: browsing and auditing people, adding, editing and auditing own staff, adding
- * and editing rental people, through the screens and the backend stand-in.
+ * and editing rental people, through the screens and the backend stand-in. Saved people are also
+ * followed back onto the lists and details that show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -114,6 +117,13 @@
         awaitIdle();
         // rl_no_data becomes visible once the filtered list is empty.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_data).getVisibility());
+        // Going back to 全部 brings the verified person back and hides the empty notice again.
+        list.findViewById(R.id.ll_select_slot).performClick();
+        pick(0);
+        awaitIdle();
+        assertTrue(list.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+        awaitRows(rows, 1);
+        assertNotNull(rowNamed(rows, "王师傅"));
 
         // personIsVerifyed "0" with isCheck true is the audit list. A click opens the add form in
         // audit state "1002", not the detail, and that form loads the pending person by pid.
@@ -195,6 +205,25 @@
         assertEquals("j1", person.get("jobTypenameId").getAsString());
         assertEquals("0", person.get("isVerifyed").getAsString());
         assertTrue(person.get("headPhoto").getAsString().startsWith("upload/"));
+
+        // Being unverified, the new person waits in the audit list next to the pending lp2, and its
+        // row opens the audit form for the stored id.
+        PersonInfoActivity audit = launch(PersonInfoActivity.class, new Intent().putExtra("personIsVerifyed", "0").putExtra("isCheck", true));
+        RecyclerView pending = audit.findViewById(R.id.recyclerview);
+        awaitRows(pending, 2);
+        RecyclerView.ViewHolder row = rowNamed(pending, "孙师傅");
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent open = nextStarted(audit);
+        assertEquals(PersonInfoAddActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(person.get("id").getAsString(), open.getStringExtra("pid"));
+        assertEquals("1002", open.getStringExtra("mState"));
+
+        // The browsing list of verified people does not show the new person yet.
+        PersonInfoActivity verified = launch(PersonInfoActivity.class, new Intent().putExtra("personIsVerifyed", "1").putExtra("isCheck", false));
+        RecyclerView rows = verified.findViewById(R.id.recyclerview);
+        awaitRows(rows, 1);
+        assertNull(rowNamed(rows, "孙师傅"));
     }
 
     @Test
@@ -209,6 +238,22 @@
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(record("device/client/laborPersonInfo", "empName", "周师傅"));
+    }
+
+    @Test
+    public void personWithoutAJobTypeIsNotSent() throws Exception {
+        PersonInfoAddActivity add = launch(PersonInfoAddActivity.class, new Intent());
+        awaitIdle();
+        type(add, R.id.et_person_name, "吴师傅");
+        // The project is chosen this time but the job type is not. Saving is refused with a prompt
+        // toast, the form stays open and no record is written.
+        add.findViewById(R.id.ll_project).performClick();
+        pick(0);
+        add.findViewById(R.id.tv_mod_btn).performClick();
+        awaitIdle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(record("device/client/laborPersonInfo", "empName", "吴师傅"));
     }
 
     // Audit
@@ -228,6 +273,25 @@
         JsonObject person = record("device/client/laborPersonInfo", "id", "lp2");
         assertEquals("1", person.get("isVerifyed").getAsString());
         assertEquals("13900000222", person.get("phoneNum").getAsString());
+
+        // Once passed, lp2 is no longer pending: the audit list drops it and the verified list shows
+        // it as 已审核, where the 信号工 filter that found nobody before now finds it.
+        PersonInfoActivity pendingList = launch(PersonInfoActivity.class, new Intent().putExtra("personIsVerifyed", "0").putExtra("isCheck", true));
+        RecyclerView pending = pendingList.findViewById(R.id.recyclerview);
+        awaitIdle();
+        assertNull(rowNamed(pending, "李信号"));
+        PersonInfoActivity list = launch(PersonInfoActivity.class, new Intent().putExtra("personIsVerifyed", "1").putExtra("isCheck", false));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        awaitRows(rows, 2);
+        RecyclerView.ViewHolder row = rowNamed(rows, "李信号");
+        assertNotNull(row);
+        assertEquals("已审核", text(row.itemView, R.id.tv_verify_state));
+        awaitIdle();
+        list.findViewById(R.id.ll_select_slot).performClick();
+        pick(2);
+        awaitIdle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("李信号", text(bindRow(rows, 0).itemView, R.id.tv_person_name));
     }
 
     // Edit
@@ -255,6 +319,23 @@
         // waiting for data.
         PersonInfoDetailActivity operator = launch(PersonInfoDetailActivity.class, new Intent().putExtra("pid", "lp2").putExtra("pstate", "8003"));
         assertEquals(View.GONE, operator.findViewById(R.id.tv_mod_btn).getVisibility());
+    }
+
+    // Staff modify: a worker id is cleared
+    @Test
+    public void clearedWorkerIdOfAStaffPersonIsSavedEmpty() throws Exception {
+        PersonInfoAddActivity edit = launch(PersonInfoAddActivity.class, new Intent().putExtra("pid", "lp2").putExtra("mState", "1001"));
+        awaitText(edit, R.id.et_person_name, "李信号");
+        assertEquals("编辑人员", text(edit, R.id.tv_title));
+        // Like a cleared document number on the rental form, an emptied worker id must reach the
+        // backend as an empty workerId instead of keeping the stored value; the name stays as it
+        // was loaded.
+        type(edit, R.id.et_worker_id, "");
+        edit.findViewById(R.id.tv_mod_btn).performClick();
+        awaitFinishing(edit);
+        JsonObject person = record("device/client/laborPersonInfo", "id", "lp2");
+        assertEquals("", person.get("workerId").getAsString());
+        assertEquals("李信号", person.get("empName").getAsString());
     }
 
     // Rental modify: a document number is cleared
@@ -312,5 +393,55 @@
         JsonObject changed = record("device/client/deviceRentingPersonData", "id", "rp1");
         assertEquals("13700000999", changed.get("phoneNum").getAsString());
         assertEquals("C001", changed.getAsJsonArray("documentList").get(0).getAsJsonObject().get("certificateCode").getAsString());
+
+        // Back on the rental list, the added person has a row of its own whose detail shows the
+        // document number entered on the form.
+        PersonInfoActivity list = launch(PersonInfoActivity.class, new Intent().putExtra("personIsVerifyed", "1").putExtra("isCheck", false));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        awaitRows(rows, 2);
+        RecyclerView.ViewHolder row = rowNamed(rows, "钱司机");
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent open = nextStarted(list);
+        assertEquals(PersonForRentDetailActivity.class.getName(), open.getComponent().getClassName());
+        PersonForRentDetailActivity detail = launch(PersonForRentDetailActivity.class, open);
+        awaitText(detail, R.id.tv_person_name, "钱司机");
+        RecyclerView shown = detail.findViewById(R.id.rv_card_content);
+        awaitRows(shown, 1);
+        assertEquals("C009", text(bindRow(shown, 0).itemView, R.id.etCardNo));
+    }
+
+    @Test
+    public void rentalPersonWithoutANameIsNotSent() throws Exception {
+        SharedPreferencesManager.putString("device_postid", "1");
+        PersonForRentAddActivity add = launch(PersonForRentAddActivity.class, new Intent().putExtra("pid", ""));
+        RecyclerView cards = add.findViewById(R.id.rv_card_content);
+        awaitRows(cards, 2);
+        awaitIdle();
+        // Phone, job type and a document are filled in but the name is left empty. Saving is
+        // refused with a prompt toast, the form stays open and nothing with that phone is written.
+        type(add, R.id.et_phone, "13700000123");
+        add.findViewById(R.id.ll_job_type).performClick();
+        pick(1);
+        ((EditText) bindRow(cards, 0).itemView.findViewById(R.id.etCardNo)).setText("C010");
+        add.findViewById(R.id.tv_mod_btn).performClick();
+        awaitIdle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(record("device/client/deviceRentingPersonData", "phoneNum", "13700000123"));
+    }
+
+    /**
+     * Binds the rows a list holds now, one by one, and returns the first whose person name is the
+     * given one, or null when no row carries it. Callers wait for the rows before asking.
+     */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bindRow(rows, i);
+            if (name.equals(text(row.itemView, R.id.tv_person_name))) {
+                return row;
+            }
+        }
+        return null;
     }
 }
